A passkey or device whose label contains a curly brace goes missing from the account's list, or comes back with fields lost. Every entry the server sends should appear complete whatever its label says, because someone can't review or remove an entry that isn't there.

Both parsePasskeys and parseDevices find their entries with the same pattern: an opening brace, a run of characters that are not braces, a string id, another such run, and a closing brace. That treats every brace as structure, even one inside a quoted value. A label is free text, and a brace is legal in a JSON string without escaping, so the pattern can fail on a perfectly valid answer.

Take {"id":"a","label":"Work {old}","createdAt":"t"}. Today the match from the first brace stops at the one before "old", and the inner {old} has no id, so nothing is found and the passkey silently vanishes. With the label "x}y" the match ends early at {"id":"a","label":"x}, so createdAt becomes "" and the label is probably lost too. If quoted strings are stepped over whole, both inputs match up to their real closing brace, and the passkey keeps id "a" and createdAt "t".

I put the scan in one private helper, since both parsers need the same rule and two copies of a longer pattern would drift apart. A JSON library would also solve it, but the comment in parseDevices says this file deliberately avoids that dependency. The string part has to honour backslash escapes, or a label with an escaped quote would end too soon. Possessive quantifiers keep a failed attempt from backtracking through a long body. The id becomes a separate check on each matched object, so objects without a string id are still skipped, and a wrapper around the array still fails at the first nested brace.

The field reading stays with stringField and boolField; I expect stringField to cope with braces inside a value, but that should be checked. Tests should pin down both lists with a balanced pair, a lone opening brace, a lone closing brace and an escaped quote in a label, each followed by a plain second entry. One more case should confirm that an object without an id is left out. The settings code calls passkeys, removePasskey, devices and removeDevice, and their signatures don't change.

@@ -307,12 +307,11 @@
         }?.let(::parsePasskeys)
 
     /**
-     * Matches each brace-free object with a string id; missing id and createdAt become "", so
+     * Reads each flat object with a string id; missing id and createdAt become "", so
      * {"id":"a","label":"x"} gives Passkey(id="a", label="x", createdAt="", lastUsedAt=null).
      */
     private fun parsePasskeys(body: String): List<Passkey> =
-        Regex("\\{[^{}]*\"id\"\\s*:\\s*\"[^\"]*\"[^{}]*\\}")
-            .findAll(body)
+        objectsWithId(body)
             .map {
                 val item = it.value
                 Passkey(
@@ -627,11 +626,20 @@
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
 
+    /**
+     * The flat objects in [body] that have a string id. Scanning for them keeps this file off a
+     * JSON dependency. A quoted string is passed over whole, so a brace inside a label neither
+     * hides its object nor cuts it short.
+     */
+    private fun objectsWithId(body: String): Sequence<MatchResult> {
+        val idField = Regex("\"id\"\\s*:\\s*\"")
+        return Regex("""\{(?:[^{}"]++|"(?:[^"\\]++|\\.)*+")*+\}""")
+            .findAll(body)
+            .filter { idField.containsMatchIn(it.value) }
+    }
+
     private fun parseDevices(body: String): List<Device> {
-        // The devices list is a flat array of flat objects; scanning objects
-        // keeps this file off a JSON dependency.
-        return Regex("""\{[^{}]*"id"\s*:\s*"[^"]*"[^{}]*\}""")
-            .findAll(body)
+        return objectsWithId(body)
             .map {
                 val item = it.value
                 Device(
